The test for whether automatic updating may go ahead, meaning attrSwitchTwo is on and the app is in the foreground, is spelled out twice in the update service: once when a single novel finishes updating and once when a batch result is handled. The two copies can drift apart. The finish callback also buries its success work under nested conditions, and it builds a message text nobody reads; unused copies of TAG are left there and in scheduleDelayedCheck. State the rule once and make the success path easy to follow. Statuses, saves, downloads, scheduling and listener notifications must stay as they are.

Two methods ask the same question in different words. onNovelUpdateFinish calls BrowserApp.getInstance(), then checks BrowserApp.isAppInForeground() together with NovelSettings.getInstance().attrSwitchTwo before it starts a content download. handleUpdatedNovels reads the same switch into autoUpdate and the same foreground state into inForeground, then joins them to decide whether to call scheduleDelayedCheck. Nothing ties the two together, so someone who adds a further condition in one place can easily miss the other, and the service would then download under one rule and schedule under another.

The second problem is the shape of onNovelUpdateFinish. Its success work sits five conditions deep: error code, entry found, local file valid, auto updating allowed, download manager present. The two steps that always matter, setting status 4 and saving the entry, are easy to lose among them. The listener notification that comes afterwards applies to failures too, and the long nest in front of it hides that the method really does two separate things.

There is also some residue. The method copies TAG into str3, which is never read, and assembles a StringBuilder with the error code, name and author that is dropped at once. scheduleDelayedCheck has a similar unused copy in str. None of this has an effect, since appending an int and strings to a discarded builder changes nothing, but it looks like logging and isn't. I take these out rather than turn them into real log calls, because that would be new output and not a simplification.

For the shared rule I want one private static method, isAutoUpdateActive, which makes the BrowserApp.getInstance() call and then returns the foreground check combined with the switch. It can be static because it uses no instance state, and handleUpdatedNovels, which is static and receives the service as a parameter, can then call it without going through that parameter. I keep the bare BrowserApp.getInstance() call even though its result is ignored: it probably sets up the application object on first use, and both places make that call before asking about the foreground today.

For the success work I move the body into a private method, markUpdated, that returns early when no entry is found and again when the file is not valid or auto updating is not active. The callback then reads as: on error code 0 mark the novel, then go on to the listeners. An alternative is to return early from onNovelUpdateFinish itself, but that would be wrong, because the notification has to happen after a failure or a missing entry as well. A separate method lets me use early returns without skipping that part.

The order of the checks deserves care. verifyLocalFile runs today before the foreground and switch checks, and only after the entry has been saved. It may touch the file or the entry, so I keep it first in the combined condition, where the short circuit means isAutoUpdateActive is asked only when the file is valid. The download manager is likewise still fetched only once every other condition holds, and its null check stays.

In handleUpdatedNovels there is one small difference in evaluation. At present the switch is read first and always, then the foreground state. With the shared method the foreground state comes first, and NovelSettings is consulted only when the app is in front. The combined answer is the same for all four combinations; the only thing that changes is that a background batch no longer asks for the settings instance at that point. I expect that to be harmless, since the finish callback already reads in this order, but it is worth checking that nothing relies on that call.

Take errorCode 0 for a novel that is on the shelf with a valid local file, the switch on and the app in the background. Today the entry gets status 4, is saved, and the download is skipped because the foreground check fails. Under the new lines markUpdated sets status 4, saves, and returns because isAutoUpdateActive is false. With errorCode 7 instead, neither version looks up the entry. For a non-empty batch list with the switch on and the app in front, both versions call scheduleDelayedCheck; with the app in the background both go on to the loop over the list.

One oddity stays on purpose. onNovelUpdateFinish still fetches the book store into bookStore right after the success work. It looks like residue too, but getBookStore may create the store on first access, so dropping it could alter more than the text. Callers are not touched: CatalogLoadedTask goes on calling handleUpdatedNovels with the same arguments, and ReaderController goes on adding itself to listeners.

Tests should pin the behaviour and not the new structure. For the callback: success with an entry saves status 4; success without an entry saves nothing; a non-zero code saves nothing; listeners are told in all three cases. The download should start only with a valid file, the app in front, the switch on and a manager present. For the batch side, the four combinations of switch and foreground should give a delayed check in exactly one case. The static calls make this awkward to set up, so some of it may have to be checked by hand.

@@ -61,32 +61,14 @@
      * after the last call.
      */
     public final void scheduleDelayedCheck() {
-        String str = TAG;
         mainHandler.removeCallbacks(this.pendingUpdate);
         mainHandler.postDelayed(this.pendingUpdate, 3000L);
     }
 
     @Override
     public final void onNovelUpdateFinish(int errorCode, String novelName, String novelAuthor) {
-        String str3 = TAG;
-        new StringBuilder("onNovelUpdateFinish, errorCode:").append(errorCode).append(", novelName:").append(novelName).append(", novelAuthor:").append(novelAuthor);
-        // Only success sets status 4 and saves the entry. Content download also needs a valid
-        // local file, the app in the foreground and attrSwitchTwo on.
         if (errorCode == 0) {
-            BookshelfEntry entry = NovelManager.getInstance().findNovelByName(novelName, novelAuthor);
-            if (entry != null) {
-                entry.status = 4;
-                NovelManager.getInstance().updateNovel(entry);
-                if (entry.verifyLocalFile()) {
-                    BrowserApp.getInstance();
-                    if (BrowserApp.isAppInForeground() && NovelSettings.getInstance().attrSwitchTwo) {
-                        DownloadManager downloadManager = this.novelManager.getDownloadManager();
-                        if (downloadManager != null) {
-                            downloadManager.downloadContent(novelName, novelAuthor, true);
-                        }
-                    }
-                }
-            }
+            markUpdated(novelName, novelAuthor);
         }
         NovelService bookStore = this.novelManager.getBookStore();
         // Listeners are told even after a failure, with the count read from the store at this
@@ -99,6 +81,34 @@
         }
     }
 
+    /**
+     * Sets status 4 on the shelf entry and saves it. Content download also needs a valid local
+     * file and isAutoUpdateActive.
+     */
+    private void markUpdated(String novelName, String novelAuthor) {
+        BookshelfEntry entry = NovelManager.getInstance().findNovelByName(novelName, novelAuthor);
+        if (entry == null) {
+            return;
+        }
+        entry.status = 4;
+        NovelManager.getInstance().updateNovel(entry);
+        if (!entry.verifyLocalFile() || !isAutoUpdateActive()) {
+            return;
+        }
+        DownloadManager downloadManager = this.novelManager.getDownloadManager();
+        if (downloadManager != null) {
+            downloadManager.downloadContent(novelName, novelAuthor, true);
+        }
+    }
+
+    /**
+     * Returns true while the app is in the foreground and attrSwitchTwo is on.
+     */
+    private static boolean isAutoUpdateActive() {
+        BrowserApp.getInstance();
+        return BrowserApp.isAppInForeground() && NovelSettings.getInstance().attrSwitchTwo;
+    }
+
     static void postUpdateResult(UpdateService updateService, int errorCode, List list) {
         mainHandler.post(new CatalogLoadedTask(updateService, list, errorCode));
     }
@@ -107,10 +117,7 @@
     // otherwise every novel whose status lies between 1 and 5 is updated right away.
     static void handleUpdatedNovels(UpdateService updateService, List list) {
         if (list != null && list.size() != 0) {
-            boolean autoUpdate = NovelSettings.getInstance().attrSwitchTwo;
-            BrowserApp.getInstance();
-            boolean inForeground = BrowserApp.isAppInForeground();
-            if (autoUpdate && inForeground) {
+            if (isAutoUpdateActive()) {
                 updateService.scheduleDelayedCheck();
             } else {
                 for (NovelItem novelItem : (List<NovelItem>) list) {
